The button that opens a context menu is harder to read than it should be. Its constructor carries the whole drawing code for the small arrow in the middle of the layout steps. The rule for making the leading icon label on first need is written out twice, once in the constructor and once in setIcon, so a change to one can miss the other. Please tidy this so that the constructor reads as plain assembly and the label rule lives in one place. The button must look and behave exactly as it does now.

The constructor does two kinds of work at once. It assembles the button: clear the icon, add the leading label, add the arrow label, pass the icon on, clear the text. In the middle of that it also defines an anonymous Icon with three methods, so a reader has to step over the arrow's geometry to find the setIcon and setText calls that finish the job. Nothing in that drawing code uses the constructor's parameters or the button's state.

The second weakness is the null check on dummyLabel. The same two lines stand in the constructor and in setIcon, and the constructor carries a comment saying why: the overridden setIcon may run from the superclass constructor before the constructor body here. The rule is sound, but it is explained in only one of the two places. Someone who later gives the label an alignment or a border at creation has to know to do it twice, and forgetting would give a label whose setup depends on who asked first.

I want one private method, iconLabel(), that creates the label if it is missing and returns it. The constructor, setIcon and paintBorder all ask it for the label. The explanation of the early call moves to that method, where the null check now lives, so the reason and the code it justifies stay together.

The obvious alternative is to initialise the field where it is declared and drop the null checks. That does not work here. Field initialisers run after the superclass constructor returns, so a setIcon call made from that constructor would still find null and would need its own check. The initialiser would then replace the label that call had made. Leaving the field without an initialiser is therefore deliberate, and it looks enough like an oversight that I put a short comment beside the declaration.

For the arrow I move the three methods into a private static nested class, ArrowIcon. Static fits because the icon takes its colour from the component it is handed and its position from the x and y arguments, so it needs no reference to the enclosing button. I considered folding the translate call into the polygon coordinates while moving it, but that would alter how the Graphics object is left afterwards. It gains nothing for this purpose, so the drawing statements stay as they are.

Take an early icon as the first example. Suppose setIcon is called from the superclass constructor with some icon A while dummyLabel is null. Under the present lines setIcon makes a label and gives it A, then the constructor body finds the field filled, skips its own creation and adds that same label. Under the new lines setIcon gets a fresh label from iconLabel() and gives it A, and the constructor's call to iconLabel() returns that same label to be added. If no early call happens, the constructor makes the label in both versions. Either way the later setIcon( getIcon() ) decides which icon the finished button starts with, exactly as it does today.

For painting, take the arrow at x = 0, y = 8. The present code translates by (3, 8) and fills the points (0, 0), (5, 0) and (2, 3), which land at (3, 8), (8, 8) and (5, 11). The nested class produces the same three points, and still reports a width of 11 and a height of 4. If the leading label is 16 pixels wide, the hover divider has its darker line at 16 and its brighter one at 17 before and after, because paintBorder reads the width of the same label.

Letting paintBorder go through iconLabel() is a matter of consistency rather than a fix. By the time a constructed button is painted the label exists, so the call only returns it and creates nothing. The benefit is that the field is touched in one method only, which makes the rule easy to check by eye.

Nothing changes for callers. The program builds this button with a context, a menu factory and a menu name such as "edit", and finds it again by its type; the constructor's signature and the public setIcon both stay. The new method and the nested class are private, so they add nothing that other code could come to rely on. I assume the superclass has no accessible method called iconLabel, which is worth confirming by compiling.

A test can pin this down without opening a popup. After construction the button should hold two labels, the leading one first and the arrow second, with the arrow's icon measuring 11 by 4. Calling setIcon with a known icon should then put that icon on the first label and leave the second untouched. Those checks should hold on the present code as well as the new, which is the right property for a change meant only to reorganise.

@@ -24,6 +24,8 @@
 	
 	private static final long serialVersionUID = -3863518079292726142L;
 
+	// Created by iconLabel() on first need. It has no initializer, because one would run after the
+	// superclass constructor and replace a label that setIcon has already made.
 	private JLabel dummyLabel;
 	
 	public PopupMenuButton(final Context context, final MenuComponentFactory mcf,
@@ -39,33 +41,8 @@
 		setContentAreaFilled( false );
 		this.setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
 		super.setIcon( null );
-		// The overridden setIcon may run from the superclass constructor before this body, so the
-		// label is created on first need in either place.
-		if (null == dummyLabel )
-			dummyLabel = new JLabel ();
-		add( dummyLabel );
-		
-		// small arrow indicating the popup menu
-		add( new JLabel (new Icon(){
-
-			public void paintIcon( Component c, Graphics g, int x, int y )
-			{
-				g.setColor( c.getForeground() );
-				
-				g.translate( x + 3, y );
-				
-				g.fillPolygon( new int[]{0, 5, 2, 0}, new int[]{0, 0, 3, 0}, 4 );				
-			}
-
-			public int getIconWidth()
-			{
-				return 11;
-			}
-
-			public int getIconHeight()
-			{
-				return 4;
-			}} ) );
+		add( iconLabel() );
+		add( new JLabel( new ArrowIcon() ) );
 			
 		setIcon( getIcon() );
 		setText( null );
@@ -73,9 +50,16 @@
 
 	public void setIcon( Icon iconResource )
 	{
-		if (null == dummyLabel )
-			dummyLabel = new JLabel ();
-		dummyLabel.setIcon( iconResource );
+		iconLabel().setIcon( iconResource );
+	}
+
+	// Every use of the label goes through here: the overridden setIcon may run from the superclass
+	// constructor, before the constructor body of this class, and needs the label then.
+	private JLabel iconLabel()
+	{
+		if( null == dummyLabel )
+			dummyLabel = new JLabel();
+		return dummyLabel;
 	}
 	
 	protected void paintBorder(Graphics g)
@@ -85,7 +69,7 @@
 		{
 			int h = getHeight();
 			// The divider sits at the icon label's right edge, where the arrow label begins.
-			int p = dummyLabel.getWidth();
+			int p = iconLabel().getWidth();
 			g.setColor( getBackground().darker() );
 			g.drawLine( p, 0, p, h );
 			
@@ -113,4 +97,25 @@
 					Math.max(0, sbase - menuSize.height) - sbase	:	sourceSize.height;
 		m.show( source, 0, fy);
 	}
+
+	// small arrow indicating the popup menu
+	private static class ArrowIcon implements Icon
+	{
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			g.setColor( c.getForeground() );
+			g.translate( x + 3, y );
+			g.fillPolygon( new int[]{0, 5, 2, 0}, new int[]{0, 0, 3, 0}, 4 );
+		}
+
+		public int getIconWidth()
+		{
+			return 11;
+		}
+
+		public int getIconHeight()
+		{
+			return 4;
+		}
+	}
 }
